When a trunk or stem loses its support through a block update rather than a direct break or a blast, the body is assembled but never pushed. Unlike every other fall path, it just drops straight down and often ends up standing upright on the ground, which looks odd. Such falls should tip over by themselves. They should lean toward the side that carries more of the body, or pick a random side when the body is balanced. The push should be gentler than a player break and follow the existing break force multiplier.

Today the two support-loss entry points, handleUpdateBrokeMushroom and handleUpdateBrokeTree, probe the layer below EventPos. If none of the probed positions has a collision shape, they run MushroomDetection or TreeDetection and throw the returned TreeDetectionResult away. The mushroom doc comment even says so: no impulse is queued here. The break path in handleBlockBroken and the two explosion handlers all take result.subLevel and add an ImpulseData to Fallingtrees.pendingImpulses. A support-loss body is the only kind that starts with zero linear and angular velocity. A tall column sitting on the ground with nothing pushing it has no reason to topple, so a tree that lost its last support block tends to land and stay upright.

I want these two methods to keep the result and hand it to one small helper that queues a push. Both share the same need, so a single private method keeps them from drifting apart.

The harder part is the direction. The other paths use GetDirectionData, which points away from a trigger location: the breaking entity or the blast centre. A support-loss update has no trigger. I could fake one, but GetDirectionData normalizes the horizontal difference from the column centre. A trigger on that centre line gives a zero vector, and JOML's normalize then yields NaN. Faking a point would also make the direction arbitrary in a way that looks deliberate. A physical answer is better: a body tips toward where its weight is. The result already carries result.blocks, every position that went into the body. So I sum block.getX() − pos.getX() and block.getZ() − pos.getZ() over those blocks. Because the offsets are integers, the sum is exactly zero only when the body is balanced around the start column in both axes.

When the sum is zero, I need a fallback. That happens, for example, with a bare straight stem plus a perfectly symmetric cap, or a tree whose blocks are mirrored around the trunk. I pick a random horizontal angle from level.getRandom(), which LevelAccessor already offers, and set the lean vector to its cosine and sine. I prefer the world's random source over Math.random so the choice comes from the same source as the rest of the game. The check is lengthSquared() < 1.0E-6, which only ever catches the exact-zero case for integer sums. After that the vector is normalized. The spin axis uses the same rule as GetDirectionData, (treeDir.z, 0, −treeDir.x), so the body rotates about a horizontal axis at right angles to its lean and rolls over in the lean direction, just like a broken tree does.

For strength, handleBlockBroken uses 2 × BREAK_FORCE_MULTIPLIER for both parts. A support-loss fall only needs a nudge, so I use 0.5 × BREAK_FORCE_MULTIPLIER, a quarter of a player break. I do not add a separate setting. That would mean a new config entry that saved configs and the server would then carry, and reusing the break multiplier already gives players a way to scale or disable it. Setting the multiplier to 0 turns the nudge off along with break pushes.

Here is an example. A tree's start column is at x 0, z 0, and its trunk blocks all have offset 0. It has one branch of two logs at x 1 and x 2 with z 0, and leaves spread evenly around the trunk. The sum is (3, 0, 0), so treeDir is (1, 0, 0) and angular is (0, 0, −1). At multiplier 1 the queued impulses are (0.5, 0, 0) and (0, 0, −0.5). Today the same tree gets nothing. A second case is a single-column mushroom stem under a 3×3 cap centred on it. The offsets cancel to (0, 0, 0), so a random unit direction is chosen. If the angle comes out as zero, the result is the same (0.5, 0, 0) and (0, 0, −0.5) pair.

There are a few edge cases. A null result, or one whose subLevel is null, must queue nothing, the same as in handleBlockBroken. With DESTROY_LEAVES the leaves are broken during the tree search rather than collected, so result.blocks then holds logs and attached blocks only. The lean then reflects the wood, which is what is actually falling. Mushroom results include hanging blocks walked downward, and their x and z count toward the lean like any other block, which is also right since they fall with it. An empty blocks list cannot really come back from a successful search, but it would still just sum to zero and take the random branch rather than divide by anything.

Besides the two call sites and the helper, comments have to follow. The mushroom doc comment's claim that no impulse is queued becomes false, so it now describes the push. The tree doc comment notes that it gets the same push. The class header only mentions break and explosion paths queueing an ImpulseData, so it gains a clause for support-loss falls. The helper is placed after GetDirectionData so its comment can refer to that method's spin rule. The explosion and break impulse comments stay true as they are.

A test should pin down several things: an asymmetric body leans toward its heavier side with the exact 0.5 × multiplier magnitudes; a balanced body still gets a unit direction with no NaN components; a null detection result adds nothing to pendingImpulses; and the support checks still return early before any search when a probed position has a collision shape.

@@ -4,7 +4,8 @@
  * breadth-first search then collects the connected logs or stems with their leaves, caps and
  * attached blocks, and Sable's SubLevelAssemblyHelper moves them into a ServerSubLevel. Break and
  * explosion paths then queue an ImpulseData in Fallingtrees.pendingImpulses that pushes the body
- * away from the entity or blast and adds a spin. The searches read Config on every call and return
+ * away from the entity or blast and adds a spin; support-loss falls get a weaker push toward the
+ * side that carries more of the body. The searches read Config on every call and return
  * null to cancel the fall, for example when the structure rests on other solid ground, has no
  * leaves or cap, or exceeds its block limit.
  */
@@ -82,7 +83,8 @@
      * Assembles the mushroom at EventPos only if none of the probed positions one layer below has
      * a collision shape. By default only the block straight below is probed; the stem detection
      * settings widen the probe to match the search shape, so with both on, all 9 positions in x
-     * and z −1..1 are checked. No impulse is queued here.
+     * and z −1..1 are checked. Once assembled, the body gets a small push toward the side holding
+     * more of its blocks, with a matching spin, so it tips over instead of dropping straight down.
      */
     public static void handleUpdateBrokeMushroom(LevelAccessor level, BlockPos EventPos) {
 
@@ -107,12 +109,13 @@
         List<BlockPos> blocksToIgnore = new ArrayList<>();
 
         // Nothing is ignored here, unlike handleBlockBroken, which ignores the block being broken.
-        MushroomDetection(EventPos, level, blocksToIgnore);
+        TreeDetectionResult result = MushroomDetection(EventPos, level, blocksToIgnore);
+        queueSupportLossImpulse(level, EventPos, result);
     }
     /**
      * Tree counterpart of handleUpdateBrokeMushroom: the four side columns are always probed and
      * the corners only with corner detection, so 5 or 9 positions below EventPos must lack a
-     * collision shape before TreeDetection runs.
+     * collision shape before TreeDetection runs. A tree that falls gets the same leaning push.
      */
     public static void handleUpdateBrokeTree(LevelAccessor level, BlockPos EventPos) {
         int[][] offsets = new int[][]{{0,0}};
@@ -130,7 +133,8 @@
             }
         }
         List<BlockPos> blocksToIgnore = new ArrayList<>();
-        TreeDetection(EventPos, level, blocksToIgnore);
+        TreeDetectionResult result = TreeDetection(EventPos, level, blocksToIgnore);
+        queueSupportLossImpulse(level, EventPos, result);
     }
     public static void handleLivingBreakingTreeBlock(LivingDestroyBlockEvent event) {
         handleBlockBroken(event.getPos(), event.getEntity(), BreakingBlockHandler::TreeDetection);
@@ -195,6 +199,30 @@
         Vector3d treeDir = vec.sub(new Vector3d(TriggerLocation.x,0,TriggerLocation.z)).normalize();
         Vector3d angular = new Vector3d(treeDir.z, 0, -treeDir.x);
         return new TreeDirectionData(treeDir, angular);
+    }
+
+    /**
+     * Pushes a body assembled after losing its support, since no entity or blast gives it a
+     * direction. It leans toward the summed horizontal offsets of its collected blocks from pos's
+     * column. Example: a trunk on that column with a two-log branch at x + 1 and x + 2 sums to
+     * (3, 0, 0) and leans toward +x. When the offsets cancel out, as for a balanced body, a random
+     * horizontal direction is used. The spin axis follows GetDirectionData's rule, and both
+     * impulses have magnitude 0.5 × BREAK_FORCE_MULTIPLIER, a quarter of a player break.
+     */
+    private static void queueSupportLossImpulse(LevelAccessor level, BlockPos pos, @Nullable TreeDetectionResult result) {
+        if (result == null || result.subLevel == null) return;
+        Vector3d lean = new Vector3d();
+        for (BlockPos block : result.blocks) {
+            lean.add(block.getX() - pos.getX(), 0, block.getZ() - pos.getZ());
+        }
+        // The offsets are whole numbers, so this only catches a body balanced around the column.
+        if (lean.lengthSquared() < 1.0E-6) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2d;
+            lean.set(Math.cos(angle), 0, Math.sin(angle));
+        }
+        Vector3d treeDir = lean.normalize();
+        Vector3d angular = new Vector3d(treeDir.z, 0, -treeDir.x);
+        Fallingtrees.pendingImpulses.add(new ImpulseData(result.subLevel, treeDir.mul(0.5d).mul(Config.BREAK_FORCE_MULTIPLIER.get()), angular.mul(0.5d).mul(Config.BREAK_FORCE_MULTIPLIER.get())));
     }
 
     /**
